A notification carries an invoiceId, a quotId, a url and a title, but it cannot say what should open when the user taps it. Screens have to guess from the title, so a title like "Invitation" passes for an invoice even when there is no invoice id. Matching a notification to a profile is just as loose: a missing user id reads as an empty string and equals any other empty one. We want the notification itself to answer what it opens, with which id or address, and whether it is meant for a given profile. Existing getters, setters and JSON mapping must keep working unchanged.

The class today is a plain holder. It stores invoiceId, quotId, url and title side by side, and each getter hands back one of them with no view of the others. Nothing in it says which value matters when the notification is opened, so every screen that opens one has to make up its own rule.

I know of one such rule in the program: NotificationCallIntent lower-cases the title and asks whether it contains "inv". That is a fragile basis. The title is display text, getTitle returns it exactly as stored, and the check says nothing about whether an invoice id exists. A null title would also fail on the toLowerCase call, unless something earlier in that branch rules it out, which still has to be checked.

Take a notification titled "Invitation to connect" with no invoiceId, no quotId and no url. The title contains "inv" once it is lower-cased, so the title test accepts it, and getInvoiceId then gives null because nothing was ever set. With the new rule the ids are examined first, both are missing, the url is missing too, and the answer is NONE with an empty value. The word in the title is never consulted.

The opposite case matters as well. With the title "Update", an invoiceId of "" and a quotId of " 57 ", the title gives no hint, yet there is a usable id. The new rule treats the empty invoiceId as absent, picks QUOT, and returns "57" as the value with the surrounding spaces removed. getQuotId itself still returns " 57 ", because I leave the stored value and its getter alone.

So the main decision is that ids outrank the title. An id is the thing a detail screen needs in order to load anything, while a title is only a description. A kind chosen from the title without an id leads to a screen with nothing to show, whereas a kind chosen from an id always comes with something to load.

The title still has one honest use. The two setters are independent, so nothing prevents both ids from being set on one object. In that case I let the title decide: QUOT wins only when the title contains "quot" and does not contain "inv", and everything else goes to the invoice. For "Invoice created from quotation" with ids "12" and "57", that gives INVOICE and "12", which is the document such a title announces. The "quot" fragment is my inference from the field name; the "inv" fragment is the one the program already relies on.

I considered using notiType instead, since its name suggests it is meant for this. The class gives no hint of which values it takes, and building on guessed values would put an invisible contract into the model. The ids and the url speak for themselves, so I prefer them. If the values of notiType turn out to be well defined, they could later replace the title as the tie-breaker without changing the rest.

The url comes last. A notification with a usable id and a url should open the document inside the app, and the url should serve only when there is no document. I accept any url that is more than whitespace and do not judge its scheme; whoever launches it is in a better position to handle an address that the device cannot open. Someone who wants the url regardless can still call getUrl.

The answer has two parts, the kind and the value, and they must agree. If a screen asks for the kind and then picks the matching getter by itself, it can pick the wrong one or get untrimmed text. So the value method derives its result from the kind method, returns the trimmed id or url, and gives an empty string for NONE. That follows the convention of getUserId, which also replaces a missing value with "". A short yes-or-no question on top of the kind lets a list decide whether to offer an action at all.

I use an enum for the kind rather than strings or int constants, because callers will branch on it and a misspelled string would silently fall through. It is computed on every call instead of being kept in a field. A stored kind could go stale after a later setInvoiceId, and it would raise the question of how Gson or the database should treat it. Without a new instance field, neither the JSON mapping nor a saved row has anything new to deal with.

Opening also depends on the right profile, and there the empty-string convention hurts. getUserId returns "" for null, so a caller's test for null can never fail, and "" equals "" if a profile has no user id either. Today a notification with a null userId therefore matches a profile whose user id is "". The new check requires a non-blank user id on the notification, so the same pair gives false.

The company id needs a softer rule, since the class allows it to be absent. When the notification has no company id, a matching user id is enough. When it has one, the profile must carry the same one. For userId "7" and companyId "3", a profile with "7" and "3" matches, while "7" and "4" does not, and neither does "7" with a null company. I do not change getUserId or getCompanyId, because code outside this class relies on their present results.

Besides the new methods, the class description needs attention. It says that three getters replace missing values and the others return the stored value as is, which no longer holds once there are getters that derive their answer. I also want a remark at setInvoiceId that it leaves quotId alone, since that independence is the reason a tie-breaker exists. The blank check is written in plain Java rather than with TextUtils, because whitespace has to count as missing and because the rule can then be exercised in a local unit test. Lower-casing uses Locale.ROOT, so an upper-case "INV" is recognised whatever language the device is set to.

Tests should pin down each kind with only its own field set, blank ids falling through to the url, and NONE with an empty value. With both ids set they should cover a title naming only "quot", one naming both, one naming neither, and a null title, the last two giving INVOICE. For profiles they should cover missing user ids on either side and the three company cases. One more should confirm that getInvoiceId, getQuotId and getUrl still return their text untrimmed. Moving the screens over to the new answers is a separate step, and until then they behave as they do now.

@@ -2,8 +2,10 @@
  * Models one notification, part of it mapped by Gson from a server response and part of it set
  * locally. The first nine fields carry @Expose and @SerializedName and are read from JSON keys.
  * The rest have no annotations, so a Gson instance that requires @Expose skips them and they get
- * values only through setters. Three getters replace missing values with an empty string, while
- * the others return the stored value as is.
+ * values only through setters. Of the getters for stored fields, three replace missing values with
+ * an empty string, while the others return the stored value as is. getTarget, getTargetValue,
+ * hasTarget and isAddressedTo have no field of their own: they work out from the stored values
+ * what opening the notification should show and for which profile.
  */
 package app.welvotix.apiresponse.data;
 
@@ -12,7 +14,38 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class NotificationData {
+
+    /**
+     * What opening a notification should lead to, as worked out by getTarget. It is derived on
+     * each call and never stored in a field.
+     */
+    public enum Target {
+        /**
+         * The invoice with the id in invoiceId.
+         */
+        INVOICE,
+        /**
+         * The document with the id in quotId.
+         */
+        QUOT,
+        /**
+         * The address in url.
+         */
+        LINK,
+        /**
+         * Neither id nor the url is usable, so there is nothing to open.
+         */
+        NONE
+    }
+
+    /**
+     * Lower-case parts of a title that decide between the two ids when both are set.
+     */
+    private static final String TITLE_INVOICE = "inv";
+    private static final String TITLE_QUOT = "quot";
 
     @Expose
     @SerializedName( "customer_name" )
@@ -151,6 +184,45 @@
         return sentTime;
     }
 
+    /**
+     * An id counts only when it holds more than whitespace, so a title that merely contains "inv"
+     * never leads to an invoice without an id. The title is consulted only when both ids are set;
+     * quotId wins there if the title points to it and not to an invoice. The url is the last
+     * choice. Never returns null.
+     */
+    public Target getTarget () {
+        boolean hasInvoice = !isBlank(invoiceId);
+        boolean hasQuot = !isBlank(quotId);
+        if (hasInvoice && hasQuot) {
+            boolean quotOnly = titleContains(TITLE_QUOT) && !titleContains(TITLE_INVOICE);
+            return quotOnly ? Target.QUOT : Target.INVOICE;
+        }
+        if (hasInvoice) {
+            return Target.INVOICE;
+        }
+        if (hasQuot) {
+            return Target.QUOT;
+        }
+        return isBlank(url) ? Target.NONE : Target.LINK;
+    }
+
+    /**
+     * The id or url that belongs to getTarget, without surrounding whitespace, or "" when there is
+     * nothing to open.
+     */
+    public String getTargetValue () {
+        switch (getTarget()) {
+            case INVOICE:
+                return invoiceId.trim();
+            case QUOT:
+                return quotId.trim();
+            case LINK:
+                return url.trim();
+            default:
+                return "";
+        }
+    }
+
     public String getTitle () {
         return title;
     }
@@ -167,6 +239,22 @@
         return userId == null ? "" : userId;
     }
 
+    public boolean hasTarget () {
+        return getTarget() != Target.NONE;
+    }
+
+    /**
+     * Tells whether the notification is meant for the profile with these ids. A notification
+     * without a user id is meant for nobody, even if the profile has none either. The company is
+     * compared only when the notification names one.
+     */
+    public boolean isAddressedTo ( String profileUserId, String profileCompanyId ) {
+        if (!isSameId(userId, profileUserId)) {
+            return false;
+        }
+        return isBlank(companyId) || isSameId(companyId, profileCompanyId);
+    }
+
     public void setButtonName ( String buttonName ) {
         this.buttonName = buttonName;
     }
@@ -195,6 +283,9 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Leaves quotId alone, so both ids can be set at once; getTarget then lets the title decide.
+     */
     public void setInvoiceId ( String invoiceId ) {
         this.invoiceId = invoiceId;
     }
@@ -257,4 +348,25 @@
     public void setUserId( String userId ) {
         this.userId = userId;
     }
+
+    private boolean titleContains ( String part ) {
+        return title != null && title.toLowerCase(Locale.ROOT).contains(part);
+    }
+
+    /**
+     * Stricter than TextUtils.isEmpty: a value made only of whitespace counts as missing too.
+     */
+    private static boolean isBlank ( String value ) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Two missing ids are not the same id, so a blank on either side gives false.
+     */
+    private static boolean isSameId ( String first, String second ) {
+        if (isBlank(first) || isBlank(second)) {
+            return false;
+        }
+        return first.trim().equals(second.trim());
+    }
 }
